The kitchen shed tap handler is harder to follow than it needs to be. The common online case sits in the else of a negated check. A method-wide intent variable is declared but only assigned on one path, so the inner listener's own intent shadows it. The two alert buttons are wired in two unrelated styles, which takes several explanatory comments to untangle. Please simplify the handler so the online path reads first and the two buttons are wired consistently. Behaviour must stay exactly as it is: the same screens, the same alert text and the same process exit after opening Wi-Fi settings.

Today `onClick` opens with `Intent intent;` and then tests `!this.fragment.isNetworkAvailable()`. The offline case comes first: it loads the Times typeface, builds the `CustomAlert` dialog, finds the `yes` and `no` image views and wires them. The online case, which is the normal one, lives in the trailing `else`. Only there is the outer `intent` assigned, to a details-screen intent that is started right away. The header comment even states that the outer variable is assigned only on the online path, which tells me the structure needed explaining.

Most of the awkwardness comes from the `yes` button. It gets an anonymous `View.OnClickListener` that reaches the fragment through `KitchenShedClickListener.this.fragment`. Its own `Intent intent` local shadows the outer one. The `no` button instead gets the static nested `DismissDialogListener`, written fully qualified as `KitchenShedClickListener.DismissDialogListener`. Three comments exist only to explain this: that `this` inside the anonymous class is the inner listener, that the inner intent is a separate local, that the outer intent stays unassigned offline, and that the qualified name is the same class declared below. The code itself makes none of those points.

The fix I want is small. First, flip the condition to `this.fragment.isNetworkAvailable()` and put the details-screen launch in the true branch. I declare its `Intent` right where it is built. That removes the method-wide variable, and with it the shadowing and the "stays unassigned" caveat. The alert code moves into the `else` at the same indentation it has today, so those lines stay untouched. This matters because the dialog text and the resource ids must come through character for character.

Second, I give the `yes` button a static nested listener of its own, `OpenWifiSettingsListener`, shaped like `DismissDialogListener`. It holds a final public `HomeFragment fragment` set in the constructor. Its `onClick` builds `new Intent(Settings.ACTION_WIFI_SETTINGS)`, starts it through the fragment and calls `System.exit(0)`. The two button wirings then read the same: `new OpenWifiSettingsListener(this.fragment)` and `new DismissDialogListener(alert)`. The `System.exit(0)` comment moves with the call, since it still describes real behaviour.

The code suggests another route: turn `DismissDialogListener` into an anonymous class or a lambda, so both buttons match the anonymous style. I prefer the other direction. `DismissDialogListener` is public, and code elsewhere may refer to it, so I leave it exactly as declared. A nested class also avoids capturing the outer listener. A lambda would save a few lines, but nothing else in this file uses lambdas, and the file's style is explicit classes with public final fields. Pulling the two branches into private helper methods would also work. With the intent now local and the alert code kept where it is, though, the branches are short enough that extra methods would mostly add indirection.

Behaviour must not move at all, so I checked each path. With a connection, the old code sees a false negated condition, goes to the `else`, builds `new Intent(fragment.getActivity(), KitchenShedDetailsActivity.class)` and starts it. The new code sees a true condition and does the same two steps. Without a connection, both versions load "fonts/times.ttf" through `FontLoader.loadTypeface(this.fragment, ...)` and show the alert with "No internet connection...Please turn on the internet". Both look up `R.id.yes` and `R.id.no` and install the two listeners. Tapping yes in either version starts an intent with `Settings.ACTION_WIFI_SETTINGS` on the same fragment and then exits with status 0. Tapping no dismisses the same `alert` instance.

One subtle point is when the fragment is read. The anonymous class read `KitchenShedClickListener.this.fragment` at click time. The new listener copies the fragment reference when it is constructed. Both fields are `final` and point at the same `HomeFragment`, so the reference cannot differ between the two moments. No imports change either: `Intent`, `Settings`, `HomeFragment` and `View` are already imported for the existing uses.

For callers nothing changes. `HomeFragment` constructs `new KitchenShedClickListener(this)` and passes it to `kitchenShedLayout.setOnClickListener`. The constructor, the public `fragment` field, the `onClick` signature and the public nested `DismissDialogListener` all stay as they are. The only addition is a new public static nested class, and that cannot break existing references.

Some comments must change to stay true. The header's last sentence about the outer intent variable becomes false, so I replace it with a note that each button has its own static nested listener holding only the fragment or dialog it acts on. The inline comment before the old negated check described the negation, so it gives way to one describing the positive check. The comments about `KitchenShedClickListener.this`, the shadowed intent and the fully qualified name go away, because the code they explained is gone. A single short comment above the two button wirings explains the shared style instead.

A test for this refactor should pin down the three outcomes. It should fake `isNetworkAvailable()` returning true and assert that exactly one activity start happens, aimed at `KitchenShedDetailsActivity`, with no dialog shown. It should fake it returning false and assert that the alert appears with the unchanged message. It should then run the `no` listener's `onClick` and check that the dialog was dismissed. It should also construct `OpenWifiSettingsListener` directly and check that it asks the fragment to start an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. Because the listener then calls `System.exit(0)`, that test probably has to stub or intercept the exit rather than run it for real.

@@ -2,8 +2,8 @@
  * Sends a home-screen tap to the kitchen shed details screen when the fragment reports a network
  * connection. Otherwise it shows a custom alert built from the fragment's activity and a loaded
  * Times typeface. Yes opens the system Wi-Fi settings and then ends the process, while no
- * dismisses the alert through the nested listener. The outer intent variable is assigned only on
- * the online path.
+ * dismisses the alert. Each button has its own static nested listener that holds only the
+ * fragment or dialog it acts on.
  */
 package app.home.click;
 
@@ -30,10 +30,15 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-
-        // Only when the fragment reports no network does this negated branch build the alert.
-        if (!this.fragment.isNetworkAvailable()) {
+        // With a connection the tap goes straight to the details screen; otherwise the alert
+        // below offers the Wi-Fi settings.
+        if (this.fragment.isNetworkAvailable()) {
+            Intent intent = new Intent(
+                    this.fragment.getActivity(),
+                    KitchenShedDetailsActivity.class
+            );
+            this.fragment.startActivity(intent);
+        } else {
             Typeface typeface = FontLoader.loadTypeface(
                     this.fragment,
                     "fonts/times.ttf"
@@ -47,29 +52,9 @@
             ImageView yes = alert.findViewById(R.id.yes);
             ImageView no = alert.findViewById(R.id.no);
 
-            // Inside the anonymous listener, KitchenShedClickListener.this gives access to the
-            // fragment, because this there is the inner listener.
-            yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // This intent is a new local of the inner method, separate from the outer
-                    // intent, which stays unassigned on the offline path.
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    KitchenShedClickListener.this.fragment.startActivity(intent);
-                    // System.exit(0) terminates the process immediately after the settings screen
-                    // is requested, so the app does not remain running behind it.
-                    System.exit(0);
-                }
-            });
-            // The nested class is written fully qualified here, but it is the same
-            // DismissDialogListener declared below.
-            no.setOnClickListener(new KitchenShedClickListener.DismissDialogListener(alert));
-        } else {
-            intent = new Intent(
-                    this.fragment.getActivity(),
-                    KitchenShedDetailsActivity.class
-            );
-            this.fragment.startActivity(intent);
+            // Both buttons get static nested listeners that hold only what they act on.
+            yes.setOnClickListener(new OpenWifiSettingsListener(this.fragment));
+            no.setOnClickListener(new DismissDialogListener(alert));
         }
     }
 
@@ -90,4 +75,25 @@
         }
     }
 
+    /**
+     * A static listener that holds one fragment, opens the system Wi-Fi settings through it on
+     * click and then ends the process, without capturing the outer instance.
+     */
+    public static final class OpenWifiSettingsListener implements View.OnClickListener {
+        public final HomeFragment fragment;
+
+        public OpenWifiSettingsListener(HomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            this.fragment.startActivity(intent);
+            // System.exit(0) terminates the process immediately after the settings screen
+            // is requested, so the app does not remain running behind it.
+            System.exit(0);
+        }
+    }
+
 }
